The privacy treatment screen copes badly with input it does not expect. If the current value it is opened with fits none of the labels, the list simply appears with no row marked and nothing records why. If a tap reports a row with no treatment behind it, the app crashes.

A stored treatment key should be recognised as the current value as well as its label. Anything still unknown should leave a warning that states the value and the known choices. A bad tap should leave the stored treatment alone, keep the last valid choice marked and be logged. Valid choices must work as before.

The screen translates twice between rows and treatments, and both translations handle a miss poorly. On the way in, the row to mark comes from looking up privacyArgs.privacyValue among the labels, and the comment there already admits that a value outside the labels gives -1. That number goes straight into PreferenceAdapter. On the way out, the tapped position goes to elementAt on the map's keys, which throws when the position is out of range. So one miss is silent and the other is fatal, and neither tells a maintainer what went wrong.

The inbound miss is easy to picture. The view model is updated with keys, as the call to updateTreatment shows, while the argument is compared with localized labels only. If privacyValue arrives as "blocked_message", and no label happens to read the same, the lookup gives -1 and no row is picked out, although that key sits at position 1. I want the label tried first and the key second. With the new lines the same argument gives 1, and a matching label gives the row it gives today, because the key is consulted only after the labels fail.

A value that is neither label nor key still gives -1, since I have no honest basis for choosing a row for the user. Falling back to the first row would show a treatment as current that may not be. What changes is that a warning now names the value and prints the map, so both keys and labels can be read beside it. This also covers an argument that holds a label in a language the app no longer displays, which could probably happen if the screen is restored after a language change. An empty map needs no branch of its own, because the same message then prints an empty map.

The outbound miss matters more because it ends the app. A RecyclerView uses -1 for a row whose position is currently unknown, and the adapter could probably hand that on if a tap lands while the list is being rebuilt; I have yet to check how PreferenceAdapter obtains its number. Today elementAt(-1) throws an IndexOutOfBoundsException inside the click. With elementAtOrNull the same tap yields null, the fragment logs the position and the number of known treatments, and updateTreatment is not called. A tap on position 1 still resolves to "blocked_message" and is passed on exactly as now.

I prefer that to wrapping the call in a try block. A catch around the whole handler would also swallow failures raised inside updateTreatment, and those are a different problem that should stay loud. Clamping the position into range is worse still: it would turn an unknown tap into a real change of how calls are treated. Asking for the key and accepting that there may be none keeps the check as narrow as the fault.

Ignoring the tap is not quite enough, though. The adapter probably moves its own mark when a row is tapped, so after a rejected tap the list could show something the view model never received. I therefore keep the marked row in the fragment, set it when the screen is built, and move it only after updateTreatment has been called. On a rejected tap the list is set up again from that row. If row 0 was marked and -1 comes in, row 0 is handed to the fresh adapter. This requires the adapter setup to be callable from two places, hence a small function for it. The list is short, so building it again costs little.

The labels currently come from a second call to getTreatmentMap, separate from the map that supplies the keys. Since a position is only meaningful when both sides share one order, I take the labels from the map already held. The two calls probably return equal maps, so nothing visible should change, but the row check and the key lookup then rest on the same data by construction.

I considered a message to the user as well. Any text here would have to be localized like the labels, and there is little the user could do about a row that had no position for a moment. A log warning serves the person who can act on it, and android.util.Log needs only an import. I keep the tag short, because long tags run into a length limit on older Android versions.

Tests should pin four cases: a matching label marks its row, "blocked_message" marks row 1, an unknown value marks nothing and does not throw, and a tap reported as -1 or as the map's size leaves updateTreatment uncalled with the previous row still marked. One more should confirm that after a valid tap on row 1, a bad tap restores row 1 and not the row the screen opened with.

@@ -2,11 +2,13 @@
  * Shows the treatment choices for blocked anonymous calls as a single-choice list, and writes the
  * picked one back into the activity-shared PrivacyViewModel. The rows show the map's localized
  * labels, but the view model stores the map's keys. A tapped row position is therefore turned back
- * into a key by walking the same map in the same order.
+ * into a key by walking the same map in the same order. A current value or a tapped position that
+ * fits no treatment is logged as a warning and never reaches the view model.
  */
 package com.dortevik.mobile2.ui.home.more.privacy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     private lateinit var treatmentDataList: Array<String>
     private lateinit var treatmentMap: Map<String, String>
 
+    /** Row of the last valid choice, or NO_CHOICE; a rejected tap falls back to it. */
+    private var checkedItem = NO_CHOICE
+
     private val binding get() = _binding
 
     override fun onCreateView(
@@ -54,11 +59,27 @@
         binding.conditionalForwardRecyclerview.layoutManager = layoutManager
 
         treatmentMap = privacyViewModel.getTreatmentMap(requireContext())
-        treatmentDataList = privacyViewModel.getTreatmentMap(requireContext()).values.toTypedArray()
-        // The current choice is matched by label, not by key; a privacyValue that is not among the
-        // labels gives -1.
-        val checkedItem = treatmentDataList.indexOf(privacyArgs.privacyValue)
+        treatmentDataList = treatmentMap.values.toTypedArray()
+        checkedItem = findCheckedItem(privacyArgs.privacyValue)
+        showTreatments()
+    }
 
+    /**
+     * Finds the row of the current choice by label first, then by key, since keys are what the
+     * view model stores. Warns and gives NO_CHOICE when neither fits.
+     */
+    private fun findCheckedItem(current: String?): Int {
+        val labelRow = treatmentDataList.indexOf(current)
+        if (labelRow != NO_CHOICE) return labelRow
+
+        val keyRow = treatmentMap.keys.indexOf(current)
+        if (keyRow == NO_CHOICE) {
+            Log.w(TAG, "Current treatment '$current' matches none of $treatmentMap")
+        }
+        return keyRow
+    }
+
+    private fun showTreatments() {
         preferenceAdapter = PreferenceAdapter(treatmentDataList, checkedItem) {
             onTreatmentClicked(it)
         }
@@ -68,7 +89,21 @@
     private fun onTreatmentClicked(pos: Int) {
         // Relies on mapOf keeping insertion order for both keys and values: tapping position 1
         // picks "blocked_message", the key behind the second label.
-        val treatmentKey = treatmentMap.keys.elementAt(pos)
+        val treatmentKey = treatmentMap.keys.elementAtOrNull(pos)
+        if (treatmentKey == null) {
+            Log.w(TAG, "Ignoring tap on row $pos: only ${treatmentMap.size} treatments are known")
+            // The adapter may already have moved its mark, so show the last valid choice again.
+            showTreatments()
+            return
+        }
         privacyViewModel.updateTreatment(treatmentKey)
+        checkedItem = pos
+    }
+
+    private companion object {
+        const val TAG = "PrivacyTreatment"
+
+        /** What indexOf gives for a missing element; the adapter then gets no row to mark. */
+        const val NO_CHOICE = -1
     }
 }
